Ribbons and fans can only draw open paths. A loop such as a ring of points around a mark or a traced outline can be faked by repeating the first point at the end. But the seam then kinks: the end joints take their sideways direction from only one neighbour, so the strip's edges do not line up where the path closes. Closed fans need the same repeated-point workaround. Ribbons and fans should be able to draw closed loops directly, with a seamless join. Every existing call must keep drawing exactly what it draws today.

Today `ribbon` walks the joints of a path and computes, for each joint, a camera-facing side direction from the difference between its neighbours. The neighbour indices are clamped with `Math.max(0, i - 1)` and `Math.min(count - 1, i + 1)`. That means the first joint's side comes from `points[1] - points[0]` and the last joint's from `points[count - 1] - points[count - 2]`. Each segment from joint i - 1 to joint i is drawn as two quads. They fade from full alpha on the centre line to zero at the edges, using the previous joint's side for the start edge and the current side for the end edge. The loop stops at the last joint, so the strip never returns to the start.

That is right for an open trail, but it makes loops awkward. The only way to close a path is to append a copy of the first point. The duplicated end then has a side built from the last real segment alone, while joint 0 has a side built from the first segment alone. Where the two meet, the outer edges point in different directions, and the seam shows as a notch or a pinch. The clamping that is correct at a real endpoint is simply wrong when the path has no endpoints.

`fan` has the same gap in a smaller form. It emits `count - 1` triangles from `center` through consecutive rim points. Its comment even says a closed fan needs the first point repeated. That works, but it pushes bookkeeping onto every caller who wants a filled polygon, and it is easy to get off by one.

I want both methods to accept a closed flag. The existing signatures must keep their exact behaviour, because ribbons are probably already drawn by the trace code with the six-argument form. So the current `ribbon` and `fan` become thin delegates passing `false`. New overloads take a trailing `boolean closed`. Overloading keeps every present call compiling and producing identical geometry. The boolean sits simply at the end of the other per-call arguments here.

For a closed ribbon, the neighbour lookup wraps instead of clamping. Before is `(i + count - 1) % count` and after is `(i + 1) % count`. Every joint then sees two distinct neighbours, so joint 0's side is perpendicular to the direction through the seam rather than to the first segment alone. After the main loop, one more segment runs from the last joint back to joint 0. For its start edge it uses `previous`, which at that point holds the last joint's side. For its end edge it uses the side joint 0 was given on the first pass, which I keep in `first`. Because both edges are the ones already used by the neighbouring segments, the closing segment meets the strip cleanly on both sides.

Wrapping the indices gives the right sides at both joints of the seam, which appending a point cannot. Running the main loop one extra step with `i % count` was another option. But that recomputes joint 0's side with a non-null `previous` as fallback, which could differ from the side its first segment used in the glancing case. Keeping the original side in `first` avoids that mismatch entirely.

The segment drawing now happens in two places, the main loop and the closing step, so I move it into a private helper beside `quad` and `tri`. The helper takes the two joints' position, side, half-width, colour and alpha. It keeps the original skip rule. The old code drew when `alpha[i] > 0.003f || alpha[i - 1] > 0.003f`, and the helper returns early when both alphas are `<= 0.003f`, which is the exact negation. The caller still assigns `previous = aside` on every joint, drawn or skipped, so the start edge of the next segment keeps matching. The two quads are emitted with the same vertex order, colours and zero-alpha edges as before, so open ribbons produce identical vertices.

The degenerate case of two points needs a decision. Closing a two-point path would retrace the single segment, and the closing segment would be laid exactly over the first. It would also give both joints a zero-length direction, because each joint's two wrapped neighbours are the same point, so `side` would fall back to `X`, and it doubles the brightness. So a closed request with fewer than three points falls back to the open strip, through `loop = closed && count > 2`. The first-pass fallback behaviour of `side` is unchanged. At i == 0, `previous` is still null, so a glancing first joint still falls through to the world-up cross product.

Take a square with points (0,0,0), (1,0,0), (1,0,1), (0,0,1) and count 4. Drawn open, as today and through the unchanged six-argument call, it produces three segments and six quads. Joint 0's side comes from along = (1,0,0). Drawn closed, it produces four segments and eight quads. Joint 0's side comes from along = (1,0,0) - (0,0,1) = (1,0,-1), the diagonal that cuts across the corner. The closing segment from (0,0,1) to (0,0,0) therefore meets the first segment at a mitred edge instead of a notch.

For the fan, the closed overload runs the same `count - 1` triangles. When `closed && count > 2`, it adds one more `tri` from `rim[count - 1]` to `rim[0]`. Six rim points give five triangles open and six closed. With only two rim points the extra triangle would cover the same area as the first one, doubling its alpha, so closing is refused there too. The open fan's comment about repeating the first point becomes false once a closed form exists, so it now points to the flag instead. The new doc comments say not to repeat the first point when closing. A repeated point would add a zero-length closing segment or a zero-area triangle. That is harmless to look at, but it also makes joint 0's wrapped neighbour coincide with itself and skews its side.

Nothing else in the class needs to change. `line`, `sheet` and `ring` draw their own shapes, and `ring` already closes full circles through its angle range. The shared buffers, render types and `finish` ordering are untouched. The new code calls only `side`, `quad`, `tri` and the `Vec3` operations already used in the file, so no import changes.

A test should pin down the vertex counts. A closed ribbon of three points emits six quads (24 vertices). Open, the same three points emit four quads, and a closed request for two points emits the same eight vertices as an open one. A closed fan of two rim points emits one triangle slot (four vertices). The test should also check that the six-argument `ribbon` produces exactly the vertex stream it did before, including the skip of a segment whose two joints are both at alpha 0.003. For a closed loop, it should check that the closing segment's end-edge vertices coincide with the start-edge vertices of the first segment at joint 0.

@@ -245,30 +245,47 @@
     /** A strip through `points` with per-joint half-width and color, so widths, fades, and ramps compose in
      * one buffer. Width is measured to one camera-facing side; the strip is centered on the input path. */
     public void ribbon(VertexConsumer buffer, Vec3[] points, int count, float[] half, float[] alpha, int[] color) {
+        ribbon(buffer, points, count, half, alpha, color, false);
+    }
+
+    /** As the open ribbon, but when `closed` the strip also joins the last joint back to the first, and every
+     * joint, the ends included, takes its side from both neighbors so the seam has no kink. The first point
+     * should not be repeated at the end of a closed path. */
+    public void ribbon(VertexConsumer buffer, Vec3[] points, int count, float[] half, float[] alpha, int[] color, boolean closed) {
         if (count < 2) {
             return;
         }
+        // Two points cannot enclose anything: closing them would retrace the one segment, so they
+        // draw as an open strip.
+        boolean loop = closed && count > 2;
         Vec3 previous = null;
+        Vec3 first = null;
         for (int i = 0; i < count; i++) {
-            // End joints use their one neighbor, so the first joint's side comes from points[1] -
-            // points[0]; `points`, `half`, `alpha` and `color` must each hold at least `count`
-            // entries.
-            Vec3 before = points[Math.max(0, i - 1)];
-            Vec3 after = points[Math.min(count - 1, i + 1)];
+            // Open strips' end joints use their one neighbor, so the first joint's side comes from
+            // points[1] - points[0]; a loop wraps instead, so it comes from points[1] -
+            // points[count - 1]. `points`, `half`, `alpha` and `color` must each hold at least
+            // `count` entries.
+            Vec3 before = points[loop ? (i + count - 1) % count : Math.max(0, i - 1)];
+            Vec3 after = points[loop ? (i + 1) % count : Math.min(count - 1, i + 1)];
             Vec3 aside = side(after.m_82546_(before), points[i], previous);
-            // A segment is skipped only when both its joints are invisible; `previous` is still
-            // updated below so the next segment's start edge matches this one's end edge.
-            if (i > 0 && (alpha[i] > 0.003f || alpha[i - 1] > 0.003f)) {
-                Vec3 p0 = points[i - 1], p1 = points[i];
+            if (i == 0) {
+                first = aside;
+            } else {
                 // `previous` is never null here, because index 0 always sets it before any segment
                 // is drawn.
-                Vec3 oP0 = previous.m_82490_(half[i - 1]), oP1 = aside.m_82490_(half[i]);
-                quad(buffer, p0.m_82549_(oP0), color[i - 1], 0, p1.m_82549_(oP1), color[i], 0,
-                        p1, color[i], alpha[i], p0, color[i - 1], alpha[i - 1]);
-                quad(buffer, p0, color[i - 1], alpha[i - 1], p1, color[i], alpha[i],
-                        p1.m_82546_(oP1), color[i], 0, p0.m_82546_(oP0), color[i - 1], 0);
+                ribbonSegment(buffer, points[i - 1], previous, half[i - 1], color[i - 1], alpha[i - 1],
+                        points[i], aside, half[i], color[i], alpha[i]);
             }
+            // `previous` is updated even for skipped segments so the next segment's start edge
+            // matches this one's end edge.
             previous = aside;
+        }
+        if (loop) {
+            // The closing segment starts on the last joint's edge and ends on the edge the first
+            // joint was given, so it meets the strip cleanly on both sides.
+            int last = count - 1;
+            ribbonSegment(buffer, points[last], previous, half[last], color[last], alpha[last],
+                    points[0], first, half[0], color[0], alpha[0]);
         }
     }
 
@@ -294,10 +311,21 @@
 
     /** A triangle fan from `center` through the first `count` rim points. */
     public void fan(VertexConsumer buffer, Vec3 center, Vec3[] rim, int count, int color, float alpha, int rimColor, float rimAlpha) {
+        fan(buffer, center, rim, count, color, alpha, rimColor, rimAlpha, false);
+    }
+
+    /** As the open fan, but when `closed` one more triangle joins rim[count - 1] back to rim[0]; the first
+     * point should not be repeated at the end. */
+    public void fan(VertexConsumer buffer, Vec3 center, Vec3[] rim, int count, int color, float alpha, int rimColor, float rimAlpha, boolean closed) {
         for (int i = 0; i < count - 1; i++) {
-            // `count` rim points give count - 1 triangles; the fan does not close back to rim[0],
-            // so a closed fan needs the first point repeated at the end.
+            // `count` rim points give count - 1 triangles on their own; pass `closed` to join the
+            // last point back to rim[0].
             tri(buffer, center, color, alpha, rim[i], rimColor, rimAlpha, rim[i + 1], rimColor, rimAlpha);
+        }
+        // Closing needs at least three rim points: with two, the extra triangle would cover the
+        // first one again and double its brightness.
+        if (closed && count > 2) {
+            tri(buffer, center, color, alpha, rim[count - 1], rimColor, rimAlpha, rim[0], rimColor, rimAlpha);
         }
     }
 
@@ -403,6 +431,20 @@
         circle(buffer, center, across, forward, radius, thickness, 0, (float) (Math.PI * 2), color, alpha);
     }
 
+    //One ribbon segment between two joints, each half fading from the center line to its own edge.
+    private void ribbonSegment(VertexConsumer buffer, Vec3 p0, Vec3 side0, float half0, int color0, float alpha0,
+            Vec3 p1, Vec3 side1, float half1, int color1, float alpha1) {
+        // A segment is skipped only when both its joints are invisible.
+        if (alpha0 <= 0.003f && alpha1 <= 0.003f) {
+            return;
+        }
+        Vec3 oP0 = side0.m_82490_(half0), oP1 = side1.m_82490_(half1);
+        quad(buffer, p0.m_82549_(oP0), color0, 0, p1.m_82549_(oP1), color1, 0,
+                p1, color1, alpha1, p0, color0, alpha0);
+        quad(buffer, p0, color0, alpha0, p1, color1, alpha1,
+                p1.m_82546_(oP1), color1, 0, p0.m_82546_(oP0), color0, 0);
+    }
+
     public void quad(VertexConsumer buffer,
             Vec3 a, int colorA, float alphaA,
             Vec3 b, int colorB, float alphaB,
